These login tests only ever give consent. The screen's consent flag can be toggled on the number view and ticked on the one-key view, but no test checks that a second tap takes consent back, or that withdrawn consent brings the consent panel back instead of sending a code or logging in. Nothing checks that consent from the panel or the one-key checkbox actually lands on the screen, or that it carries from the one-key view to code login. Consent gating is a compliance matter, so both directions need test coverage.

Every test in this class that gets past the number view does so with consent. Consent is given in one of three ways. The `request` helper taps `agreeToggleView` only when `agreed` is false. The first test and the one-key test tap `agreeAndContinueButton` in the consent panel. The one-key test's second screen ticks `agreeCheckBox`. After that, the tests only look at what follows: the code view opening, a toast, an intent. None of them reads `agreed` after the tap.

That leaves two gaps. The first is that nothing checks consent can be taken back. The comment on `request` says the toggle is clicked only while `agreed` is false, so a screen that already has consent is not toggled again. That only makes sense if each tap flips the flag. If a second tap left consent in place, a user who changed their mind would still have codes sent and carrier logins made in their name, and no test would notice.

The second gap is that the panel and the checkbox are only checked by their side effects. If `agreeAndContinueButton` sent the code without recording consent, the first test would still pass. The next `request` call would quietly tap the toggle and hide the problem. That is what would happen when it asks for 13800138000 again after going back.

So the change adds coverage in both directions and makes the helper honest about what it does. It does not loosen any existing check. I want one small helper, `consent(a, want)`. It taps `agreeToggleView` when `agreed` differs from `want` and then asserts that `agreed` equals `want`. `request` calls it with true instead of its bare `if`. Every existing code-login path then fails loudly if the toggle ever stops setting the flag, and new tests can withdraw consent the same way. For comparison: today, `request(a, "13800138000")` on a fresh screen taps the toggle once and clicks 登录. With the helper it taps once, asserts `agreed` is true, then clicks. The same inputs give the same clicks, with one more check.

An alternative is to put `a.agreeToggleView.performClick()` inline in each new test and read `a.agreed` by hand. That scatters the same two lines over several places, and it leaves `request` without a check. A helper that takes the wanted state also reads better at the call site: `consent(a, false)` says what the test means, while a second bare click does not.

The first new test stays on the number view. It types 13800138000 and calls `consent(a, true)`, then `consent(a, false)`, then taps 登录. The panel must show and the code view must not. The test then drains the main looper and asserts that `server.lastCode("13800138000")` is still null. The field comment on `server` says `lastCode` is null until a code is sent, so this is the direct proof that withdrawn consent sent nothing.

Then 同意并继续 must leave `agreed` true, open the code view and close the panel, and a code must arrive for that number. Last, the test goes back with `backContainer`, types 13900139000 and withdraws consent again. The next 登录 tap must bring the panel back rather than sending, and `lastCode("13900139000")` must stay null. That shows consent granted through the panel is not permanent for the screen either.

The second new test covers the one-key view's checkbox under a 46000 SIM from `withSim`. It first asserts that a fresh screen starts with `agreed` false. This probably holds, since the first test's 登录 tap on a fresh screen opens the panel, and setUp gives each test its own store. It then ticks the box, asserts `agreed`, unticks it and asserts the flag is gone. After that, a one-key tap must show the panel, and after a looper drain `next()` must return null: no main screen, no web page. The test does not assert `AppConfig.userPhone`. setUp does not reset it, so an earlier test's login can leave it set, and a check on it would depend on test order.

The same test then opens a second screen and ticks the checkbox. It switches to code login with `switchToCodeText`, types a number and taps `sendCodeButton`. The panel must stay hidden and a code must arrive for the number. `agreed` is one field on the activity, so consent given on the one-key view probably governs the code view too. If the two views kept separate consent, a user who had just agreed would be asked again. I use a second screen rather than reusing the first on purpose. On the first screen the panel is already open from the earlier tap, and ticking the box afterwards would not obviously close it, so the `!authView.isShown()` check would test the wrong thing.

The existing tests also get small additions, all in the same direction. In the first test, right after 同意并继续, I assert `a.agreed`, so the panel's consent is shown to land on the screen itself. When that test then asks for 13900139000, I assert that the panel did not open. That pins down that the panel's consent carries to the next request. It is also now a real check, because `request` no longer taps silently: `consent(a, true)` finds `agreed` already true and only asserts it. In the one-key test's second screen, ticking `agreeCheckBox` is followed by `assertTrue(b.agreed)`, so the up-front consent that comment relies on is checked rather than assumed.

Some edge cases need care. `performClick` works on `agreeToggleView` even when its view is not on screen, which matters after `backContainer`. Checking for "nothing was sent" depends on the send being asynchronous. A single `idle()` followed by a null check cannot race a send that was never started. If a request had started, though, the check might pass too early. That is acceptable, because the panel assertion beside it already shows the click took the consent branch.

`assertEquals(want, a.agreed)` boxes both booleans and resolves to the Object overload, so it needs no new import. The helper's comment has to say that each tap flips `agreed`, and `request`'s comment has to stop saying the toggle is "clicked only while agreed is false" in a way that hides the new assertion. I rewrite it to say that consent is made true and checked.

The numbers I use are chosen to stay out of each other's way. 13800138000 is already used by the first test, and the server starts fresh for each test, so reusing it is safe. In the first new test, 13900139000 is never sent, and the null check depends on that. The checkbox test's second screen asks for 13300133000, which no other test touches.

Together these tests pin down six things. Two taps on the toggle leave no consent. Without consent, 登录 and the one-key button both open the panel and neither sends a code nor starts an activity. 同意并继续 records consent on the screen. Consent from the panel holds for a later request on the same screen. The checkbox both gives and takes back consent. Consent given on the one-key view lets code login send without the panel.

@@ -104,6 +104,7 @@
         assertTrue(a.authView.isShown());
         a.agreeAndContinueButton.performClick(); // 同意并继续 continues the request
         assertTrue(a.verifyView.isShown() && !a.authView.isShown());
+        assertTrue(a.agreed); // the panel's consent lands on the screen itself
         // The send reply arrives through the server, so the toast is awaited rather than read at
         // once.
         await(() -> "验证码已发送，请查收短信".equals(toast()));
@@ -117,6 +118,8 @@
         assertFalse(a.verifyView.isShown());
 
         request(a, "13900139000"); // another number at once
+        // The panel's consent still holds, so the request goes straight through without it.
+        assertFalse(a.authView.isShown());
         // Also waits for loadingDialog to clear, so the code view is ready before the boxes are
         // filled.
         await(() -> server.lastCode("13900139000") != null && a.loadingDialog == null);
@@ -129,6 +132,34 @@
         // process.
         assertEquals("13900139000", AppConfig.userPhone);
         assertTrue(AppConfig.userId > 0 && !AppConfig.lastUrl.isEmpty());
+    }
+
+    @Test
+    public void consentCanBeWithdrawnOnTheNumberViewAndThePanelComesBack() throws Exception {
+        LoginActivity a = open();
+        a.phoneEditText.setText("13800138000");
+        // Each tap of the toggle flips consent, so a second tap takes it back.
+        consent(a, true);
+        consent(a, false);
+        a.loginButton.performClick();
+        // Without consent the tap only opens the panel: the code view stays shut and no code is
+        // asked for.
+        assertTrue(a.authView.isShown() && !a.verifyView.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastCode("13800138000"));
+        // 同意并继续 gives the consent and sends for the number already typed.
+        a.agreeAndContinueButton.performClick();
+        assertTrue(a.agreed && a.verifyView.isShown() && !a.authView.isShown());
+        await(() -> server.lastCode("13800138000") != null && a.loadingDialog == null);
+        // Withdrawing it afterwards on the number view brings the panel back for the next number
+        // instead of sending.
+        a.backContainer.performClick();
+        a.phoneEditText.setText("13900139000");
+        consent(a, false);
+        a.loginButton.performClick();
+        assertTrue(a.authView.isShown() && !a.verifyView.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastCode("13900139000"));
     }
 
     @Test
@@ -194,9 +225,36 @@
         LoginActivity b = open();
         // Ticking the checkbox gives consent up front, so no consent panel is needed.
         b.agreeCheckBox.performClick();
+        assertTrue(b.agreed);
         b.oneKeyLoginButton.performClick();
         await(() -> String.valueOf(toast()).startsWith("一键登录失败"));
         assertNull(next());
+    }
+
+    @Test
+    public void theOneKeyCheckboxGivesAndWithdrawsConsentForBothViews() throws Exception {
+        withSim("46000");
+        LoginActivity a = open();
+        assertFalse(a.agreed); // a fresh screen starts without consent
+        a.agreeCheckBox.performClick();
+        assertTrue(a.agreed);
+        a.agreeCheckBox.performClick(); // unticked again
+        assertFalse(a.agreed);
+        // The one-key tap opens the panel instead of the carrier step, so nothing starts.
+        a.oneKeyLoginButton.performClick();
+        assertTrue(a.authView.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+
+        // On a new screen, consent ticked on the one-key view also lets code login send without
+        // the panel.
+        LoginActivity b = open();
+        b.agreeCheckBox.performClick();
+        b.switchToCodeText.performClick();
+        b.phoneEditText.setText("13300133000");
+        b.sendCodeButton.performClick();
+        assertFalse(b.authView.isShown());
+        await(() -> server.lastCode("13300133000") != null);
     }
 
     @Test
@@ -292,10 +350,18 @@
     /** Types the number, gives consent and taps 登录. */
     private static void request(LoginActivity a, String phone) {
         a.phoneEditText.setText(phone);
-        // The toggle is clicked only while agreed is false, so a screen that already has consent
-        // is not toggled again.
-        if (!a.agreed) a.agreeToggleView.performClick();
+        // Consent is made true and checked; a screen that already has it is not toggled again.
+        consent(a, true);
         a.loginButton.performClick();
+    }
+
+    /**
+     * Taps the number view's toggle when agreed differs from want; each tap flips agreed, which
+     * must then equal want.
+     */
+    private static void consent(LoginActivity a, boolean want) {
+        if (a.agreed != want) a.agreeToggleView.performClick();
+        assertEquals(want, a.agreed);
     }
 
     /** Fills the four boxes and taps 验证. */
